waitForEventHandled treats any wakeup without a signal as an expired timeout. A spurious wakeup can end the wait early and record REASON_TIMEOUT_FIRED, even when no timeout was set. The wait should end only on a signal, a cancellation or a truly expired timeout.

Today waitForEventHandled calls wait(timeout) once. Whenever that call returns with neither notified nor cancelled set, it assumes the timeout fired. It sets cancellationReason to REASON_TIMEOUT_FIRED and cancelled to true. Object.wait is allowed to return spuriously, though, with no notify and before the time limit. With a timeout of 500 ms, a spurious wakeup after 100 ms ends the wait at once and reports a timeout 400 ms early. With the default timeout of 0, which is meant to mean "no time limit", the same wakeup reports REASON_TIMEOUT_FIRED although no timeout exists. The caller then treats the dialogue event as abandoned.

The fix is the standard guarded wait. For a timeout of 0, I loop on wait() until notified is true. For any other timeout, I compute a deadline once from System.nanoTime and wait in a loop for the remaining milliseconds until notified is set or the deadline has passed. Re-waiting with the full timeout on every wakeup would be simpler, but each spurious wakeup would push the deadline out. nanoTime is also safer than the wall clock if the system time changes. eventCancelled sets notified as well, so one condition covers both signal and cancellation. The check after the loop still decides between a real signal and a timeout.

The loop for a nonzero timeout is a do-while, so the first call is still wait(timeout). A negative timeout therefore behaves as it does now and gets the IllegalArgumentException from wait. The interrupt path stays the same: InterruptedException leaves the loop, restores the interrupt status and records REASON_UNKNOWN. With a timeout of 1 ms and no signal, the result is still REASON_TIMEOUT_FIRED after roughly 1 ms, which is what the existing test expects. The comment that says any return from wait counts as a timeout becomes false and needs rewording, and the method Javadoc should say that early wakeups are ignored.

A test can pin down the behaviour by waiting with a timeout, calling eventHandled from another thread before the timeout passes, and asserting that isCancelled is false. A second test can check that a short timeout still yields REASON_TIMEOUT_FIRED.

@@ -88,7 +88,8 @@
     
     /**
      * Wait for the event to be handled by the connected listener OR
-     * the timeout (if set) to pass. 
+     * the timeout (if set) to pass. Wakeups that bring no signal before
+     * the timeout has passed are ignored and the wait continues.
      */
     @Override
     public synchronized void waitForEventHandled() {
@@ -98,10 +99,23 @@
         // is not lost.
         if (!notified) {
             try {
-                wait(timeout);
+                if (timeout == 0) {
+                    // No timeout: only a signal or a cancellation ends the wait.
+                    while (!notified) {
+                        wait();
+                    }
+                } else {
+                    // Wait again after a wakeup that brought no signal, until the deadline passes.
+                    long deadline = System.nanoTime() + timeout * 1000000L;
+                    long remaining = timeout;
+                    do {
+                        wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    } while (!notified && remaining > 0);
+                }
                 
-                // Any return from wait() without a signal or a cancellation is recorded as
-                // REASON_TIMEOUT_FIRED.
+                // Leaving the wait without a signal or a cancellation means the timeout passed;
+                // this is recorded as REASON_TIMEOUT_FIRED.
                 if (!notified && !cancelled) {
                     /*
                      * Assume it is a timout...
